The question-game tests cover only part of the protocol between the quiz and the show screen. The show screen is checked for just one index, 7, so a wrong mapping between index and sound for any other animal would pass. Nothing checks that the show screen picks among several unsolved animals and not a solved one. The solved array sent with each question is barely checked: only one element, and never how it grows as animals are solved. Tighten these tests so that each of the twelve animals, and the solved array at every step, is pinned down.

The header comment sets out the protocol. QuestionActivity sends a boolean array of solved animals. QuestionShowActivity plays the sound of an unsolved one and, after four seconds, returns its index as a string. The player then has to tap the button at that index. The tests check this in a narrow way. The first test leaves only index 7 unsolved and checks for eight1 and "7". That proves the mapping for one animal. A table with a typo, or an off-by-one for any other index, would not be caught.

The array side is thin as well. The first test checks that a fresh quiz sends twelve falses. The second test checks only that element 3 is true after the matching tap. It does not check that element 0 stayed false after the wrong tap. The all-twelve test never looks at the array it sends, so it cannot tell whether solved animals build up in the request.

I want the first test and a new sweep to share the setup for the show screen. The first test builds an all-true array, clears one slot and starts the show screen with asked.putExtra. I am moving this into an instance helper, showWithUnsolved, that takes the asked intent and any number of indices to leave unsolved. It copies the intent with new Intent(asked) so that repeated starts do not keep changing one shared intent. It has to be an instance method rather than static like answer and tap, because it calls start, which probably belongs to the AppTest instance just as open and idle do. Next to it goes a SOUNDS table of the twelve names, one1 to twelve1. This follows the existing comment that indices start at zero, names count from one, and index 7 is eight1.

The first test then becomes a single call, showWithUnsolved(asked, 7). Its comment about eight1 and "7" stays true, and every assertion after it stays as it was.

The new sweep opens the quiz once and takes the first request. Then, for each i from 0 to 11, it starts a show screen with only i unsolved. It asserts that the last played sound equals sound(SOUNDS[i]). It idles four seconds and asserts that the screen is finishing and returned String.valueOf(i). For i = 0 that means one1 and "0". For i = 11 it means twelve1 and "11". Today neither case is checked at all. The exact bracketing of the delay at 3900 and 100 ms stays in the first test. The sweep only needs the full four seconds so that each screen has finished before the next one starts.

For a choice that is not forced, I leave two animals unsolved, 2 and 9, and run ten times. The pick may be random, so I cannot assert which one comes back. I can assert that the result parses to 2 or 9 and that the sound played when the screen started matches that result. I read played.size() right after start and index with count - 1 after idling. That way, if anything else ever adds to played during the delay, the check still looks at the sound from start-up. Ten runs will not prove uniform choice, but any run that returns a solved index, or a sound that does not match its result, fails.

In the second test, I replace assertTrue on element 3 with assertArrayEquals against an array where only index 3 is true. This is strictly stronger. It still requires 3 to be solved, and it now also requires that the wrong tap on 0, and every untouched animal, stayed false. That agrees with assertFalse(quiz.arrayOfButtons[0]) a few lines above, now seen from what the quiz actually sends.

In the all-twelve test, I keep an expected array beside the loop. Before each answer, I peek at the pending request and assert that its array equals the expected one. After the matching tap, I set expected[i] and assert quiz.arrayOfButtons[i]. So the first question carries twelve falses, and the question before the last tap carries eleven trues and only index 11 false. The half-alpha check on the background and the closing checks for full alpha and no further request stay as they are. Peeking does not take the request off the queue, so answer still finds it next.

There is one edge case with references. The array in the intent may be the same object as arrayOfButtons. If so, a peeked array would change after later taps. In both places I compare it right after peeking, before any further tap, so either way the comparison sees the state at that moment.

The all-twelve loop and the new two-unsolved test sit next to each other at the end of the file, so they belong in one stretch. The assertNull line that ends the loop test also appears in the second test, so it cannot anchor a change on its own.

No imports change. Arrays is still used in the helper, and Intent, Duration and the assertion methods are already imported. The names other code could use, answer and tap, keep their signatures and behaviour.

@@ -39,6 +39,20 @@
         quiz.findViewById(quiz.idFromInt(index)).performClick();
     }
 
+    /** Sound names by index. Indices start at zero and sound names count from one. */
+    static final String[] SOUNDS = {"one1", "two1", "three1", "four1", "five1", "six1",
+            "seven1", "eight1", "nine1", "ten1", "eleven1", "twelve1"};
+
+    /** Starts the show screen for a copy of asked, with every animal solved except unsolved. */
+    QuestionShowActivity showWithUnsolved(Intent asked, int... unsolved) {
+        boolean[] solved = new boolean[12];
+        Arrays.fill(solved, true);
+        for (int index : unsolved) {
+            solved[index] = false;
+        }
+        return start(new Intent(asked).putExtra("array", solved), QuestionShowActivity.class).get();
+    }
+
     @Test
     public void questionScreenPlaysTheOneUnsolvedAnimalAndReturnsItAfterFourSeconds() {
         QuestionActivity quiz = open(R.id.buttonQuestion, QuestionActivity.class).get();
@@ -46,12 +60,9 @@
         // A fresh quiz marks none of the twelve animals as solved.
         assertArrayEquals(new boolean[12], asked.getBooleanArrayExtra("array"));
 
-        boolean[] solved = new boolean[12];
-        Arrays.fill(solved, true);
         // Leaving only index 7 unsolved forces the choice. The sound must be eight1 and the result
         // "7", since indices start at zero and sound names count from one.
-        solved[7] = false;
-        QuestionShowActivity show = start(asked.putExtra("array", solved), QuestionShowActivity.class).get();
+        QuestionShowActivity show = showWithUnsolved(asked, 7);
         assertEquals(colour("question_big"), shownColour(show.findViewById(R.id.background)));
         assertEquals(sound("eight1"), played.get(played.size() - 1));
         // Idling 3900 then 100 ms brackets the 4 s delay: not finished just before it, finished at
@@ -64,6 +75,21 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
         assertEquals("7", shadowOf(show).getResultIntent().getStringExtra(QuestionShowActivity.RESULT));
+    }
+
+    @Test
+    public void everyIndexPlaysItsOwnSoundAndComesBackUnchanged() {
+        QuestionActivity quiz = open(R.id.buttonQuestion, QuestionActivity.class).get();
+        Intent asked = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        for (int i = 0; i < 12; i++) {
+            // With only i unsolved, the show screen has exactly one animal to play and return.
+            QuestionShowActivity show = showWithUnsolved(asked, i);
+            assertEquals(sound(SOUNDS[i]), played.get(played.size() - 1));
+            idle(Duration.ofSeconds(4));
+            assertTrue(show.isFinishing());
+            assertEquals(String.valueOf(i),
+                    shadowOf(show).getResultIntent().getStringExtra(QuestionShowActivity.RESULT));
+        }
     }
 
     @Test
@@ -82,7 +108,10 @@
         assertEquals(1f, quiz.findViewById(quiz.idFromInt(3)).getAlpha(), 0f);
         // Peeking rather than taking leaves this request to be answered with a cancel below.
         Intent asked = shadowOf(quiz).peekNextStartedActivityForResult().intent;
-        assertTrue(asked.getBooleanArrayExtra("array")[3]);
+        boolean[] expected = new boolean[12];
+        expected[3] = true;
+        // Only the matching tap counts: the wrong tap on 0 and all untouched animals stay false.
+        assertArrayEquals(expected, asked.getBooleanArrayExtra("array"));
 
         // A cancel carries no data, and resultButton keeps 3, the answer to the last question.
         shadowOf(quiz).receiveResult(asked, Activity.RESULT_CANCELED, null);
@@ -96,13 +125,37 @@
     @Test
     public void solvingAllTwelveMakesTheBackgroundOpaqueAndAsksNoMore() {
         QuestionActivity quiz = open(R.id.buttonQuestion, QuestionActivity.class).get();
+        boolean[] expected = new boolean[12];
         for (int i = 0; i < 12; i++) {
             // Half alpha holds as long as any animal is unsolved.
             assertEquals(0.5f, quiz.findViewById(R.id.background).getAlpha(), 0f);
+            // Each question carries exactly the animals solved so far.
+            assertArrayEquals(expected,
+                    shadowOf(quiz).peekNextStartedActivityForResult().intent.getBooleanArrayExtra("array"));
             answer(quiz, i);
             tap(quiz, i);
+            expected[i] = true;
+            assertTrue(quiz.arrayOfButtons[i]);
         }
         assertEquals(1f, quiz.findViewById(R.id.background).getAlpha(), 0f);
         assertNull(shadowOf(quiz).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withTwoUnsolvedTheShowScreenPicksOneOfThemAndPlaysItsSound() {
+        QuestionActivity quiz = open(R.id.buttonQuestion, QuestionActivity.class).get();
+        Intent asked = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        // The pick may vary, so several runs each check that a solved animal is never chosen.
+        for (int run = 0; run < 10; run++) {
+            QuestionShowActivity show = showWithUnsolved(asked, 2, 9);
+            int count = played.size();
+            idle(Duration.ofSeconds(4));
+            assertTrue(show.isFinishing());
+            int chosen = Integer.parseInt(
+                    shadowOf(show).getResultIntent().getStringExtra(QuestionShowActivity.RESULT));
+            assertTrue(chosen == 2 || chosen == 9);
+            // The sound played at start must belong to the animal that comes back.
+            assertEquals(sound(SOUNDS[chosen]), played.get(count - 1));
+        }
+    }
 }
